The crash-trigger debug switch can only be turned on from a file in the root of shared external storage, and only when the app holds the read-storage permission. Without that permission nothing is read at all, and on newer Android versions many builds never hold it. Testers then have no way to enable the switch. The SDK should also look for the same debug file in the app's own external files directory, which needs no permission. The shared-storage location should keep working as it does today when the permission is granted.

Today `loadAsync` fetches the application context and asks `checkPermission` for `android.permission.READ_EXTERNAL_STORAGE`. Any result other than 0 returns before a thread is created. Only when the permission is granted does a thread run `readSwitchFile()`. That method builds one fixed path, `ohayooSdkDebugSwitch` under `Environment.getExternalStorageDirectory()`, returns if it does not exist, and otherwise reads it and posts the text to `parseSwitch`. So the single way to flip `crashTriggerSwitch` rests on a permission the host app may never ask for. Once that permission is missing, the whole feature is dead.

The app-specific external directory from `context.getExternalFilesDir(null)` solves this. An app can read that directory without any storage permission, and a tester can still push a file there over adb. I want the lookup to try that directory first and the shared root second. The permission then gates only the shared root and no longer the whole feature. When both files exist, the app-specific one wins. It belongs to this package alone, so it is the more deliberate choice.

The permission check still happens on the calling thread in `loadAsync`, because it is cheap and the result is only a boolean. I keep it as `canReadShared` and pass it into the worker thread together with the context. The context becomes `final` so the anonymous `Thread` can capture it. It is the application context from `AppContextHolder`, so keeping it on a short-lived thread holds nothing that could leak. The thread now starts even without the permission, which is the point of the change. `getExternalFilesDir` can touch the disk and may create the directory, so it belongs on that background thread and not in `loadAsync`.

Finding the file moves into a small helper, `findSwitchFile(context, canReadShared)`. It returns the first candidate that is a regular file, or null. `readSwitchFile` then only has to check for null before reading, and the reading, the empty-content check and the hand-off to `ThreadUtils.post` stay exactly as they are. The file name appears in two places now, so it becomes a private constant `SWITCH_FILE_NAME`. The string stays `ohayooSdkDebugSwitch`, so existing setups that put the file at the storage root keep working.

One alternative is to drop the shared-root location and read only the private directory. Anyone already using the root file would lose the switch without warning, so I keep both. Another is to ask for the permission at runtime. A debug-only helper inside an SDK should not trigger permission prompts in the host app, so that is out. I also thought about reading both files and letting the later one override. That makes the outcome depend on two files at once and is harder to reason about. Picking the first file found keeps the rule simple.

Edge cases. `getExternalFilesDir(null)` returns null when external storage is not mounted, so I check for that. On very old API levels it may demand a storage permission and throw, so each candidate sits in its own try/catch, and a failure on the private directory still lets the shared root be tried. I test candidates with `isFile()` and not `exists()`, so a directory that happens to carry the name does not shadow a real file at the next location. Under the old code such a directory passed `exists()` and then failed inside `FileInputStream`, which was swallowed. If the first file found is empty or holds bad JSON, the flag stays unchanged and the other location is not consulted. That matches the current "any failure leaves the flag alone" rule, and the header comment is updated to say so.

Example one: the permission is not granted and the app directory holds `{"switch_trigger_crash":true}`. Under the present lines `loadAsync` returns at the permission check and `crashTriggerSwitch` stays `false`. Under the new lines the thread starts, `findSwitchFile` returns the app-directory file, and after the posted parse the flag is `true`. Example two: the permission is granted and only the root file exists, containing `{"switch_trigger_crash":true}`. Both old and new code end with `true`. The new code first finds nothing in the private directory and then falls through to the root.

Callers see no breaking change. `CoreBaseAfterPermissionInitTask` still calls `DebugSwitch.loadAsync()` with no arguments. `VGameCore` still reads the public static `crashTriggerSwitch`, whose name, type and default stay as they are. `readSwitchFile` is private, so changing its signature affects nothing outside. The JSON key and its handling in `parseSwitch` are untouched.

The file's header comment currently says `loadAsync` needs the read-storage permission. That stops being true, so I rewrite it to describe the two locations and their order. The comment above the permission check talks about returning before a thread is created, which will also be false. It becomes a note that the result only decides whether the shared root is searched.

A test should pin down five things. First, without the permission, a file in the app-specific directory still sets the flag. Second, without the permission, a file at the shared root is ignored. Third, with the permission and only a root file, the flag is set. Fourth, with both files present and conflicting values, the app-specific file decides. Fifth, a directory named like the switch file in the private location does not stop the root file from being used.

@@ -1,8 +1,10 @@
 /*
- * Reads an optional debug file from external storage and applies one JSON flag from it to
- * crashTriggerSwitch. loadAsync needs an application context and the read-storage permission, then
- * reads the file on a new thread and passes the text to ThreadUtils.post for parsing. Any missing
- * file, empty content or parse failure leaves the flag unchanged.
+ * Reads an optional debug file and applies one JSON flag from it to crashTriggerSwitch. loadAsync
+ * needs an application context, then looks for the file on a new thread, first in the app-specific
+ * external files directory, which needs no permission, and then, only if the read-storage
+ * permission is granted, in the root of shared external storage. The text of the first file found
+ * is passed to ThreadUtils.post for parsing. Any missing file, empty content or parse failure leaves
+ * the flag unchanged; an unusable first file does not make the other location be tried.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -26,31 +28,32 @@
     //崩溃自动触发开关
     public static boolean crashTriggerSwitch = false;
 
+    // Same file name in the app-specific external directory and in the shared storage root.
+    private static final String SWITCH_FILE_NAME = "ohayooSdkDebugSwitch";
+
     public static void loadAsync() {
-        Context context = AppContextHolder.getContext();
+        final Context context = AppContextHolder.getContext();
         if (context == null) {
             return;
         }
 
-        // A result of 0 means the permission is granted. Any other result returns before a thread
-        // is created.
-        if (context.checkPermission("android.permission.READ_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) != 0) {
-            return;
-        }
+        // A result of 0 means the permission is granted. It only decides whether the shared storage
+        // root is searched; the app-specific directory is always searched.
+        final boolean canReadShared = context.checkPermission("android.permission.READ_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) == 0;
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                readSwitchFile();
+                readSwitchFile(context, canReadShared);
             }
         }.start();
     }
 
-    private static void readSwitchFile() {
+    private static void readSwitchFile(Context context, boolean canReadShared) {
         try {
-            File switchFile = new File(Environment.getExternalStorageDirectory(), "ohayooSdkDebugSwitch");
-            if (!switchFile.exists()) {
+            File switchFile = findSwitchFile(context, canReadShared);
+            if (switchFile == null) {
                 return;
             }
 
@@ -76,6 +79,36 @@
         }
     }
 
+    /**
+     * Returns the first existing switch file: the app-specific external directory first, then the
+     * shared storage root if canReadShared is true. Returns null if neither holds the file.
+     */
+    private static File findSwitchFile(Context context, boolean canReadShared) {
+        try {
+            File privateDir = context.getExternalFilesDir(null);
+            if (privateDir != null) {
+                File privateFile = new File(privateDir, SWITCH_FILE_NAME);
+                if (privateFile.isFile()) {
+                    return privateFile;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        if (!canReadShared) {
+            return null;
+        }
+
+        try {
+            File sharedFile = new File(Environment.getExternalStorageDirectory(), SWITCH_FILE_NAME);
+            if (sharedFile.isFile()) {
+                return sharedFile;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     private static void parseSwitch(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
